The test helpers write PNG files in two places with the same stream-and-compress code: once for the picture in the public Pictures folder and once for the scanned QR image. The upload test also builds the Pictures path and file name a second time just to delete the picture, and it ignores whether the delete worked. If that path ever drifts, the test deletes nothing and fails later on the code -1 check, far from the real cause. Writing a bitmap as PNG should live in one place, and the test should delete exactly the file it wrote and fail at once if it cannot.

Two helpers in this test class turn a bitmap into a file. `picture` makes a solid 60x60 bitmap and writes it into the public Pictures folder. `qr` draws a 240x240 QR matrix into a bitmap and writes it to a temp file. Both open a `FileOutputStream` in try-with-resources and call `compress(Bitmap.CompressFormat.PNG, 100, out)`. The two copies are identical, so a change to how test images are written would have to be made twice.

The second weakness sits in the upload test. `picture` returns nothing, so the test that removes the picture builds `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shot.png")` again and calls `delete()` on it. That repeats the folder lookup and the name. It also throws away the boolean `delete()` returns. If the rebuilt path ever stopped matching what `picture` wrote, say after the folder changed in one place only, nothing would be deleted. The type 2 call would then find the picture, and the test would fail on the `"code":"-1"` assertion with a script string as its only clue.

My plan is one small static helper that writes a bitmap to a given file as PNG and returns that file. `picture` and `qr` both call it. `picture` also returns the file it wrote. The upload test keeps that file and asserts that deleting it succeeds. The result is one PNG writer, one source for the picture's location, and a failure at the point where the setup breaks instead of two steps later.

I considered having `picture` delete the file itself, or adding a separate removal helper. Returning the `File` is simpler and fits what the test already does: it writes a picture, uses it, then removes it between two bridge calls. The other test that calls `picture` uses it as a plain statement, so the new return value is simply ignored there and nothing else changes. The helper returns its argument so each caller can stay on one line. `qr` becomes `return png(image, File.createTempFile("scan", ".png")).getAbsolutePath();`, and `picture` ends with `return png(photo, new File(pictures, name));`.

Ordering still matters. `mkdirs` has to run before the stream opens, because `FileOutputStream` does not create parent folders. That call and its comment stay in `picture` before the write. The temp file from `createTempFile` already exists in an existing folder, so `qr` needs no such step. Both PNGs are written exactly as they are today, lossless at quality 100. The scanner decodes the same pixels and the upload sends the same bytes.

Here is an example. Today `picture("shot.png")` writes Pictures/shot.png and returns nothing. The test then rebuilds Pictures/shot.png and deletes it. `true` is thrown away, and so would `false` be. With the change, `picture("shot.png")` returns that same Pictures/shot.png file, and `assertTrue(shot.delete())` passes when the file is removed. Take a case where the file could not be removed. Today the failure surfaces as the assertion on the onPicked script missing `"code":"-1"`. After the change it surfaces on the delete line itself. `qr("fresh fish, Fuzhou")` still returns the absolute path of a temp PNG. Only the way the file gets written moves.

This adds a check and removes none. The upload assertions around the delete stay as they are: code 0 with an /uploads/ URL first, then code -1. The comment on `picture` needs one extra clause saying it returns the file so a test can remove exactly that file. The comment in `qr` still describes what happens, because the encoding, the pixel copy and the temp PNG are unchanged.

In total there are four places. The first is `picture` together with the new writer right after it. The second is the start of the upload test, where the returned file is kept. The third is the delete, which becomes an assertion. The fourth is the end of `qr`, where its own stream block collapses into one call. The three `import` lines already cover `File`, `FileOutputStream` and `Bitmap`, so no import changes.

@@ -125,17 +125,24 @@
         return ((RouteRule) intent.getSerializableExtra("ROUTE_RULE")).getUrl();
     }
 
-    private static void picture(String name) throws Exception {
+    private static File picture(String name) throws Exception {
         // Writes a solid 60x60 PNG into the public Pictures folder, where the upload tests below
-        // expect a picture. mkdirs comes first because FileOutputStream does not create parent
-        // folders.
+        // expect a picture, and returns the file so a test can remove exactly that file. mkdirs
+        // comes first because FileOutputStream does not create parent folders.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF22AA66);
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return png(photo, new File(pictures, name));
+    }
+
+    private static File png(Bitmap image, File file) throws Exception {
+        // Writes the bitmap to the file as a lossless PNG and returns the same file, so the
+        // picture and QR helpers write their images the same way.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     @Test
@@ -249,7 +256,7 @@
     @Test
     public void pickedPictureIsUploadedForThePageAndAMissingOneIsReported() throws Exception {
         login("13800138000");
-        picture("shot.png");
+        File shot = picture("shot.png");
         WebViewActivity page = openRoute("serviceUrl", "S1");
         // Type 1 uploads in the background, so the test polls until the callback arrives. Success
         // gives code 0 and a URL under /uploads/.
@@ -260,7 +267,7 @@
 
         // Once the file is deleted, type 2 reports code -1, and the test reads it after a single
         // idle without polling.
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shot.png").delete();
+        assertTrue(shot.delete());
         bridge(page).openSelectedPicture("{\"type\":2}", "onPicked");
         script = lastScript(page);
         assertTrue(script, script.contains("\"code\":\"-1\""));
@@ -368,11 +375,7 @@
         Bitmap image = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 240; x++)
             for (int y = 0; y < 240; y++) image.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-        File file = File.createTempFile("scan", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file.getAbsolutePath();
+        return png(image, File.createTempFile("scan", ".png")).getAbsolutePath();
     }
 
     private BasiCaptureActivity scan(String text) throws Exception {
